Binary values only display or stream when their ByteBuffer exposes a backing array. A read-only or direct buffer makes the value unreadable: both the content stream and the display text fail with an exception. A sliced heap buffer reads the wrong bytes because the array offset is ignored. Binary cells should show and stream correctly whatever kind of buffer the driver hands over.

Both places that turn the current buffer into bytes call `data.array()` directly. In `getContentStream` that call feeds a `ByteArrayInputStream` starting at `data.position()`, and in `getDisplayString` it feeds `formatter.toString`. There are two problems with this. First, `array()` throws for any buffer without an accessible array: a direct buffer gives UnsupportedOperationException and a read-only heap buffer gives ReadOnlyBufferException. The comment in `getContentStream` already states that requirement but nothing enforces it. Second, for a heap buffer produced by `slice()`, the bytes between position and limit start at `arrayOffset() + position()` in the array, not at `position()`. The present code therefore reads bytes from `position()` of the parent array instead. The constructor accepts any ByteBuffer, and the result set and UDT code pass whatever the driver returns, so which kind of buffer arrives is probably down to the driver.

I want one rule for both readers. When `hasArray()` is true, read in place starting at `arrayOffset() + position()`. Otherwise copy the needed bytes out through `data.duplicate()`, so the current buffer's position and limit stay as they are. A small private static helper that copies a given count of bytes keeps the two call sites short. I prefer it to normalising every buffer into a heap copy in the constructor or in `getData`. That would change what `getRawValue`, `getCachedValue` and `equals` see, and it would copy large blobs even when nobody reads them.

In `getDisplayString`, the fallback copies only `length` bytes. For the UI format that is at most the configured maximum, so a large direct blob is not copied in full just to show a prefix. The stream has to deliver everything, so it copies `data.remaining()` bytes, which equals `limit - position`, the same count `getContentLength` reports. Calling `duplicate().get(bytes)` reads exactly `bytes.length` bytes from the duplicate's position. That count never exceeds what remains, so no underflow is possible. The null handling in both methods stays as it is.

Some examples show the difference. For `ByteBuffer.wrap(new byte[] {1, 2, 3})` the offset is 0 and `hasArray()` is true, so the stream still yields 1, 2, 3, exactly as the existing test expects. For `ByteBuffer.wrap(new byte[] {1, 2, 3}).asReadOnlyBuffer()`, the stream currently throws ReadOnlyBufferException. With the new rule it yields 1, 2, 3, and the display text formats those three bytes. For a ten-byte array holding 0 to 9, wrapped, positioned at 4 and sliced, the slice has arrayOffset 4, position 0 and limit 6. Today the stream reads bytes 0 through 5. It should read 4 through 9.

Tests should cover the read-only case and the direct case for both `getContentStream` and `getDisplayString` with the NATIVE format. They should also cover the sliced case, asserting the bytes 4 through 9, and check that the source buffer's position is unchanged after reading. The comment in `getContentStream` that demands an accessible array becomes false and has to be rewritten to describe both paths.

@@ -65,11 +65,24 @@
     public InputStream getContentStream() throws IOException {
         if (data == null) {
             return new ByteArrayInputStream(new byte[0]);
+        } else if (data.hasArray()) {
+            // Reads the backing array in place, honouring the array offset of sliced buffers;
+            // position and limit are left untouched.
+            return new ByteArrayInputStream(data.array(), data.arrayOffset() + data.position(), data.remaining());
         } else {
-            // Reads the backing array from the buffer's position, so the buffer must expose an
-            // accessible array; position and limit are left untouched.
-            return new ByteArrayInputStream(data.array(), data.position(), data.limit() - data.position());
-        }
+            // Direct or read-only buffers expose no array, so their bytes are copied out.
+            return new ByteArrayInputStream(copyBytes(data, data.remaining()));
+        }
+    }
+
+    /**
+     * Copies count bytes starting at the buffer's position. A duplicate is read so the position
+     * of the given buffer does not move.
+     */
+    private static byte[] copyBytes(ByteBuffer buffer, int count) {
+        final byte[] bytes = new byte[count];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     @Override
@@ -177,7 +190,13 @@
         if (format == DBDDisplayFormat.UI && length > maxLength) {
             length = maxLength;
         }
-        String string = formatter.toString(data.array(), data.position(), length);
+        String string;
+        if (data.hasArray()) {
+            string = formatter.toString(data.array(), data.arrayOffset() + data.position(), length);
+        } else {
+            // Only the bytes that are rendered are copied out of a buffer without an array.
+            string = formatter.toString(copyBytes(data, length), 0, length);
+        }
         if (length == sourceLength) {
             return string;
         }
